The loading bar jumps straight to whatever progress the asset manager reports. When assets load quickly, such as on a fast device or a warm start, the bar leaps from empty to full in a frame or two. The screen then flashes past before anyone can read it. If more assets are queued while loading runs, the bar can even shrink. The bar should fill smoothly at a bounded speed and never move backward. The completion work should wait until the bar is visibly full. Projects that prefer the old instant behaviour should be able to turn the easing off.

Today render pumps the manager with update and then works out a progress value from toLoad, loaded, peakTasks and the size of tasks. When toLoad is 0 that value is forced to 1. Otherwise it is capped at 1 by Math.min. The bar's width is then set straight to barWidth times that value, and the exact comparison progress == 1.0F decides when the completion block runs. So what the user sees is a direct mirror of the manager's internal counters, frame by frame.

That mirror is the weakness. The progress figure moves in coarse steps. It changes whenever an asset finishes or a task in the current batch completes. With barWidth 480, a frame that reports 0.375 produces a bar 180 wide at once, and the next report can push it most of the way. On a device where the atlases, fonts and sounds load in a handful of frames, the bar goes from 0 to 480 almost instantly. The group then starts its scale-to-zero 0.1 s later, so the loading screen is little more than a flicker. There is also a quieter problem. If anything queues further assets while this screen is pumping, toLoad grows and the computed progress can fall, and the present line shrinks the bar to match.

What I want is a bar that follows progress but with two rules. It never goes backward, and it never advances faster than a fixed share of its width per second. Because it has to advance at a bounded rate, the screen gains a natural minimum visible time without a separate timer. The completion block should run only when the bar has actually reached full, not merely when the manager has.

To do that I keep the displayed fraction in its own field, displayedProgress, alongside barWidth. I also add a public static fillRate that says how much of the bar may fill per second. A default of 2.0 means the bar needs at least 0.5 s to go from empty to full. I make it static because it is a project-wide presentation choice rather than per-instance state, which matches how the constructor already flips ShaderProgram.pedantic globally. A value of zero or less switches the easing off. In that case displayedProgress simply takes the target each frame, which gives back the old jump-to-progress look, apart from the never-backward rule.

I considered the obvious alternative the code suggests: giving the bar a scene2d action, since root already receives a sequence with delay and scaleTo. Driving the width through a sizeTo action on each progress change would restart the action every time a new figure arrives. It would also tie the easing to action durations rather than to how far the bar has to travel. Computing the step in render, where progress is already known and delta is passed in, is simpler, keeps the whole bar logic in one place and needs nothing outside the standard Math class the method already uses.

The per-frame rule works like this. target is Math.max of displayedProgress and progress, so a drop in progress leaves the target where the bar already is. When fillRate is positive, displayedProgress becomes Math.min of target and displayedProgress plus fillRate times delta. Otherwise it becomes target. The width is then barWidth times displayedProgress.

Take an example with the default rate at 60 frames per second and barWidth 480. Suppose the first pumped frame reports progress 0.375. The present code draws the bar 180 wide. The new code moves displayedProgress from 0 to about 0.0333, a bar about 16 wide, and keeps adding about 0.0333 per frame. It reaches 0.375 around the twelfth frame, provided progress has not moved on by then.

Now take a load that finishes almost at once, reporting progress 1 on the first frame. Today the completion block runs in that very frame. With the new lines, displayedProgress climbs for 30 frames, about half a second, before reaching exactly 1. Only then do the lookups and the transition start.

The completion condition needs care because it is an exact float comparison. progress reaches 1.0F through the toLoad == 0 branch or through Math.min capping it, as before. displayedProgress also reaches exactly 1.0F. Once displayedProgress plus the step reaches or passes the target of 1, Math.min returns the target itself, so no rounding error can leave it at 0.9999. I still require progress == 1.0F as well as displayedProgress == 1.0F. That matters in the case where the bar is already full but progress has dropped because more assets were queued. The game.assets.get calls in the lookup block throw for assets that are not loaded, so the block must not run until the manager is really done, whatever the bar shows.

While the bar catches up, loaded stays true, so render keeps calling update on a manager that has nothing left to load. That is probably just a quick return each frame, and it keeps the structure of the method unchanged. The early return on !loaded, the reentrant locking and the progress formula are untouched. The first statement inside the completion block still clears loaded, so the block still runs once per create.

displayedProgress has to be reset in create, next to the line that sets the bar's width to 0. Otherwise a second create on the same instance would start with a full bar and could complete in its first frame. The comment there currently says render sets the width as barWidth times progress, and that becomes barWidth times displayedProgress. The field comment on loaded says it is cleared as soon as progress reaches 1, which will no longer be exact, so I reword it to say it is cleared once loading is complete and the bar has caught up. The file header describes render as widening the bar in proportion to progress and running the completion block at completion, so I adjust that sentence too. The comment about the 180-wide example and the one about the exact comparison move with the new lines.

There are a few edge cases. The step is not capped by frame length. The first render after the blocking finishLoading in create may carry a large delta, and that frame can move the bar a long way. I state this in a comment rather than clamp delta, because a long frame is already a visible stall and hiding it does not help. A very large fillRate behaves almost like the old code. A negative or zero one disables easing entirely rather than freezing the bar. Without that guard, a rate of zero would make the step zero, the bar would never fill and loading would never complete, so the else branch is what prevents a hang. The branch with no configured languages still leaves the bar full, because loaded is false there, and its comment stays true.

Nothing a caller uses changes shape. DictionaryScreen still constructs the screen with itself. The shader loaders still receive this screen. Retryer still calls dispose, which still calls hide and releases the two textures. The only observable differences are visual and in timing: the bar grows gradually, it does not shrink, and the lookups, language selection or Retryer start when the bar is full rather than on the first frame with progress 1.

A test should drive render with fixed deltas against a manager whose progress is stubbed. With fillRate 2 and delta 1/60, a progress of 1 on the first frame should leave loaded true for 29 frames and clear it on the 30th. A falling progress should never reduce the bar's width. Setting fillRate to 0 should give a width of barWidth times progress on the first frame and complete in that same frame when progress is 1.

@@ -2,8 +2,9 @@
  * Shows a progress bar while the shared AssetManager loads atlases, shaders, fonts and sounds,
  * then copies the loaded regions, patches and styles into static holders and moves on. create
  * builds the bar from two directly loaded nine-patch textures, queues everything asynchronously
- * and sets loaded. render pumps the manager only while loaded is true and widens the bar in
- * proportion to progress. At completion it clears the flag, runs the lookup block, then either
+ * and sets loaded. render pumps the manager only while loaded is true and moves the bar toward
+ * progress, never backward and never faster than fillRate allows. Once loading is complete and the
+ * bar is full it clears the flag, runs the lookup block, then either
  * offers language selection, selects the single configured language, or shrinks the bar and runs a
  * Retryer. hide and dispose release the two bar textures.
  */
@@ -28,8 +29,9 @@
  */
 public class LoadingScreen extends app.screen.GameScreen {
   /**
-   * Set true as the last step of create and cleared as soon as progress reaches 1, so render pumps
-   * the manager only after everything is queued, and the completion block runs once per create.
+   * Set true as the last step of create and cleared once progress reaches 1 and the bar has caught
+   * up, so render pumps the manager only after everything is queued, and the completion block runs
+   * once per create.
    */
   public boolean loaded;
   /**
@@ -50,6 +52,17 @@
    * both sides.
    */
   public float barWidth;
+  /**
+   * Fraction of barWidth the bar currently shows. It follows the manager's progress but never moves
+   * backward and never advances by more than fillRate * delta in one frame.
+   */
+  public float displayedProgress;
+  /**
+   * Largest share of the bar that may fill per second. At 2 the bar needs at least 0.5 s to go from
+   * empty to full, so a fast load does not flash past; zero or less makes the bar follow progress
+   * directly.
+   */
+  public static float fillRate = 2.0F;
 
   public LoadingScreen(DictionaryScreen game) {
     super(game);
@@ -107,7 +120,8 @@
     patch = new com.badlogic.gdx.graphics.g2d.NinePatch(new com.badlogic.gdx.graphics.g2d.TextureRegion(this.loadingTexture), edge, edge, edge, edge);
     this.loadingBar = new com.badlogic.gdx.scenes.scene2d.ui.Image(patch);
     this.loadingBar.color.set(ThemeColors.shadowColor);
-    // The bar starts empty; render sets its width each frame as barWidth times progress.
+    // The bar starts empty; render sets its width each frame as barWidth times displayedProgress.
+    this.displayedProgress = 0;
     this.loadingBar.setWidth(0);
     this.loadingBar.setHeight(this.loadingBg.height * 0.8f);
     this.root.addActor(this.loadingBar);
@@ -222,11 +236,22 @@
         }
       }
     }
-    // With barWidth 480 and progress 0.375 the bar is 180 wide; at 1 it fills the whole 480.
-    this.loadingBar.setWidth(this.barWidth * progress);
-    // This is an exact comparison with 1.0F. Reaching it relies on the toLoad == 0 branch or on
-    // Math.min capping the value.
-    if (progress == 1.0F) {
+    // The bar never moves backward, so a drop in progress from assets queued later holds it in
+    // place instead of shrinking it.
+    float target = Math.max(this.displayedProgress, progress);
+    // With fillRate 2 and a delta of 1/60 s the bar advances at most 1/30 of its width per frame,
+    // so reaching full from empty takes at least 30 frames. The step is not capped, so one long
+    // frame can move the bar a long way.
+    if (fillRate > 0) this.displayedProgress = Math.min(target, this.displayedProgress + fillRate * delta);
+    else this.displayedProgress = target;
+    // With barWidth 480 and a displayed progress of 0.375 the bar is 180 wide; at 1 it fills the
+    // whole 480.
+    this.loadingBar.setWidth(this.barWidth * this.displayedProgress);
+    // Both are exact comparisons with 1.0F. progress reaches it through the toLoad == 0 branch or
+    // Math.min capping the value; displayedProgress reaches it because Math.min returns target
+    // exactly once the step would pass it. Checking progress as well keeps the lookups from running
+    // while newly queued assets are still loading.
+    if (progress == 1.0F && this.displayedProgress == 1.0F) {
       // Cleared before the lookups so later frames skip both the update and this block.
       this.loaded = false;
       /* UI Atlas */ {
